The shared test base can read what the latest dialog says, but it cannot answer it. A test cannot press OK, Cancel or Retry, or back out of a dialog, the way a user would. Every flow behind a confirmation or error dialog therefore stops where the dialog opens. Toast messages the app shows can't be read or waited for either. Tests need to wait for a dialog, press one of its buttons by the label shown, back out of it, and read or wait for toasts. A missing button should fail with a message that lists what the dialog actually showed.

The base class already drives the app the way a user does. `logIn` types into the two fields and performs a click on the login button, `open` starts an activity with the intent the app produced, and `post` talks to the stub server directly. For dialogs there is only `dialogText`. It takes `ShadowDialog.getLatestDialog()`, returns "" when that is null or no longer showing, and otherwise walks the decor view, collecting the text of every visible `TextView` one per line. The tests use it to assert that a message such as "Place order Successfully" or "Added to your wishlist" appeared. Nothing lets a test act on the dialog afterwards.

That is the gap. A dialog in this app is often a fork in the flow: a confirmation before an action, a retry after a failed request, a notice whose OK leads on to another screen. Today a test can prove the dialog opened. It cannot follow either branch without reaching into the activity's private state, and that defeats the point of the helpers here. Toasts have the same problem from the other side. The app surely reports some outcomes that way, and there is no helper to read them.

I want four abilities. The first is to wait until a showing dialog contains some text. The second is to press a dialog button by the label the user sees. The third is to press back while a dialog shows. The fourth is to read and wait for the latest toast. The waiting helpers are thin wrappers over `idleUntil`, which already runs the main looper where Volley delivers its answers. Tests currently write `idleUntil(() -> dialogText().contains(...), ...)` by hand, so a named helper only saves repetition. It returns the same boolean that `idleUntil` does, and it keeps the current "assert it, show the text on failure" style open to callers.

Both reading and pressing must agree on which dialog they mean. So I pull the existing "latest dialog, but only if still showing" rule into one small private helper and have `dialogText` use it. Its result does not change: null or not showing still gives "", and otherwise the same walk runs over the same decor view. Every existing assertion on `dialogText()` sees exactly what it sees now.

Pressing a button by label needs a search over the dialog's views. I could look only for `Button` instances. That covers a stock `AlertDialog`, but many hand-built dialogs use a plain `TextView` with a click listener, or a clickable row that wraps a text. So the search matches any visible `TextView` whose text, trimmed, equals the label while ignoring case. From that match it climbs to the nearest view that takes clicks. The match itself counts when it is clickable, which a `Button` always is and a `TextView` is once a listener is set.

Ignoring case matters because the platform button style may draw labels in capitals while `getText()` still returns the original string. A test that writes "OK" should work whether the code set "Ok" or "OK".

There is one trap. The message or title can read the same as a button, and neither is clickable. Climbing from such a text may hit the top of the hierarchy without finding a clickable view. In that case the search does not give up. It keeps walking and takes the first match that really has a click target. Subtrees that are not visible are skipped as a whole, because a user cannot press anything inside them.

When no dialog shows, or no pressable view reads the label, the helper throws an `AssertionError`. That is what JUnit reports as a plain failure. When a label is missing, the message includes the dialog's texts, so a failed test says what it found instead of failing later with a null pointer.

After a successful click, the helper idles the main looper for a while with the existing `idle`. An `AlertDialog` button delivers its click through a message on the main looper, and the press usually starts a server request whose answer also arrives there. I keep the wait fixed rather than waiting for the dialog to close, because some buttons legitimately keep the dialog open or open a new one. Tests that need more can follow with `idleUntil` or `waitForStarted`.

Backing out calls `onBackPressed` on the showing dialog, idles briefly, and returns whether the dialog closed. This lets a test pin down both cases: a cancelable notice goes away, and a blocking one stays.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so the reader maps that to "", just as `dialogText` does. The wait helper polls it through `idleUntil`. One caveat belongs in its comment. It checks the latest toast, so a toast shown earlier in the same test still counts until a newer one replaces it. Robolectric resets shadows between tests, so nothing carries over from one test to the next.

Two examples. Take the wishlist message showing in an `AlertDialog` with an "OK" button. Today `dialogText()` returns the title, then "Added to your wishlist", then "OK", each on its own line, and that is all a test can do. With the new lines, `pressDialogButton("ok")` matches the "OK" button regardless of case, clicks it, runs the looper, and a following `dialogText()` returns "" once the dialog has closed. Now take no dialog at all. `dialogText()` still returns "", while `pressDialogButton("OK")` fails with "No dialog is showing to press "OK" on", where today the test could not even try.

The only new imports are `android.view.ViewParent` for the climb and Robolectric's `ShadowToast`. Both come from libraries the file already uses. No existing signature, return value or wait changes, so `start`, `logIn`, `open`, `post`, `waitForStarted` and `dialogText` behave as before for every current caller. The class comment should mention the new group of helpers. A test using them should cover pressing a positive button on a confirmation and seeing the following server state through `post`, the failure text for a missing label, and back on a non-cancelable dialog returning false.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.rentevel.Activity.ActivitySplashScreen;
 import com.rentevel.server.StubServer;
@@ -25,8 +26,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the server replacement on the port that R.string.server_url names, and looper helpers. */
+/** Shared by the tests: the server replacement on the port that R.string.server_url names, looper helpers, and ways
+ *  to read and answer the dialogs and toasts that the app shows, as a user does. */
 public abstract class AppTest {
     private static StubServer server;
 
@@ -108,13 +111,45 @@
         }
     }
 
+    /** The latest dialog, if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The texts shown by the latest dialog that is still showing (title, message, buttons), or "". */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        Dialog d = showingDialog();
+        if (d == null) return "";
         StringBuilder sb = new StringBuilder();
         texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Runs the main looper until the latest showing dialog shows the text, or the time is up; returns whether it did. */
+    static boolean waitForDialog(String text, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> dialogText().contains(text), timeoutMs);
+    }
+
+    /** Presses the button (or other clickable text) of the latest showing dialog that reads label, ignoring case and
+     *  surrounding spaces, as a user does, and lets the answers that follow arrive. Fails, with the dialog's texts,
+     *  when no dialog shows or nothing in it reads label. */
+    static void pressDialogButton(String label) throws InterruptedException {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("No dialog is showing to press \"" + label + "\" on");
+        View button = findButton(d.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No \"" + label + "\" to press in the dialog:\n" + dialogText());
+        button.performClick();
+        idle(500);
+    }
+
+    /** Presses back while the latest dialog shows, as a user does to leave it; returns whether the dialog closed. */
+    static boolean pressBackOnDialog() throws InterruptedException {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("No dialog is showing to press back on");
+        d.onBackPressed();
+        idle(200);
+        return !d.isShowing();
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -122,4 +157,43 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** The first view under v that a user can press to hit a visible text reading label, or null. Texts that read
+     *  label but take no clicks (a title or message) are passed over. */
+    private static View findButton(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+            View target = clickTarget(v);
+            if (target != null) return target;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view itself when it takes clicks, else the nearest parent that does, or null. */
+    private static View clickTarget(View v) {
+        View c = v;
+        while (!c.isClickable()) {
+            ViewParent p = c.getParent();
+            if (!(p instanceof View)) return null;
+            c = (View) p;
+        }
+        return c;
+    }
+
+    /** The text of the latest toast that the app showed during this test, or "". */
+    static String toastText() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : t;
+    }
+
+    /** Runs the main looper until the latest toast shows the text, or the time is up; returns whether it did. An
+     *  earlier toast of this test still counts until a newer one replaces it. */
+    static boolean waitForToast(String text, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> toastText().contains(text), timeoutMs);
+    }
 }
